Search results in the news tab show each article title as plain text, so users cannot see why an article matched what they typed. Searches are usually typed without Vietnamese tone marks ("uu dai" for "Ưu đãi"), and the list gives no cue either way. The news result list should mark every part of a title that matches the search term. Matching should ignore case and tone marks, and the colour should be adjustable. Every existing screen that builds this adapter must keep working unchanged until it opts in.

Today onBindViewHolder puts the article title into tvTitle exactly as getTitle returns it. The only styling is the typeface choice: bold when getIsRead is anything other than "1", normal otherwise. The adapter has no idea what the user searched for. Nothing in its constructor or fields carries a search term, so it cannot show the match even though it exists to show search results.

The need follows from that. A result list that does not show the match makes the user read every title to work out why it appeared. That is worse with Vietnamese text, because the typed query and the stored title rarely agree on diacritics. I want the adapter to accept a search term and render each title with the matching stretches marked.

The adapter must also be told the term. One caller builds it once and then calls setItemWidth on it. The others build it with the three-argument constructor. That constructor has to stay exactly as it is. I will add a second constructor that also takes the keyword and delegates to the first, plus a setKeyword setter that rebinds all rows, in the same way setItemWidth calls notifyDataSetChanged. A null or blank keyword means no highlighting. A caller that never sets one therefore gets the same plain titles as now. I trim the keyword and collapse an empty result to null in one small helper, so both entry points treat it the same way.

For the marking itself I build a SpannableString over the original title. Each match gets two spans: a ForegroundColorSpan with a configurable colour and a StyleSpan with Typeface.BOLD. Colour alone would work on read rows. Bold alone would disappear on unread rows, because the whole title is already bold there. Using both keeps the match visible in both states. I do not know which colour resources the app defines, so the default is Color.RED and a setHighlightColor setter lets a screen choose its own. That setter also rebinds.

The hard part is matching without tone marks. A simple approach is to lower-case both strings and call indexOf. That handles case but not diacritics, so "uu dai" would never find "Ưu đãi". Normalizing the whole title to NFD and stripping combining marks would work for comparison, but it can change the string length when the title already contains separate combining marks. Offsets found in the stripped text after such a mark would then point to the wrong place in the original, and the spans would land on the wrong characters. I fold each character on its own instead. Each char is decomposed with Normalizer to NFD, only the first char (the base letter) is kept, and it is lower-cased. One char in gives one char out, so the folded title has the same length as the real title and every index lines up. Because of that, indexOf on the folded strings gives offsets I can apply directly to the SpannableString.

One Vietnamese letter needs its own rule. 'đ' and 'Đ' do not decompose under NFD because the stroke is not a combining mark, so the fold maps them explicitly to 'd'. I write them as unicode escapes so the source does not depend on the file encoding. Every other precomposed Vietnamese vowel, including the horned and hatted ones, decomposes to a plain Latin base letter followed by combining marks. Keeping the first char therefore gives the bare vowel.

Here is an example. Take the title "Ưu đãi Tết" and the keyword "uu dai". Today the row shows "Ưu đãi Tết" with no marking, in bold if unread. With the new lines the folded title is "uu dai tet" and the folded keyword is "uu dai". indexOf returns 0, so positions 0 to 6 get the colour and bold spans, which covers "Ưu đãi" in the real text. The next search starts at 6 and finds nothing, so only that stretch is marked. A second example is the title "Tin tức, tin mới" with keyword " TIN ". The keyword trims to "TIN" and folds to "tin". The folded title is "tin tuc, tin moi", with matches at 0 and 9. Both "Tin" and "tin" are marked, each with its original casing kept.

Continuing the search from the end of the previous match means matches never overlap. For a keyword like "aa" in "aaa", only the first two letters are marked. That is the usual behaviour for search highlighting and avoids stacking spans. If no match is found I return the original String rather than an empty SpannableString. Titles that do not match the search term are then bound exactly as today. A null title is returned as is and setText handles it as before.

On the typeface: setTypeface applies to the whole TextView and does not remove spans already in the text. The bold/normal choice for read state therefore still works, and the spans sit on top of it. The existing comment above that block only talks about read state, so I will add a sentence saying the highlight survives the typeface change. The class header comment also needs a sentence about the highlighting. Otherwise it would describe the title as plain text and leave out the new constructor and setters.

Edge cases I have considered. Surrogate pairs, such as emoji in a title, are folded one char at a time. A lone surrogate normalizes to itself, so length is still preserved, and those chars simply never match a letter keyword. Characters whose lower-case form is a different length in String.toLowerCase are not an issue, because Character.toLowerCase on a single char always returns a single char. A keyword longer than the title just makes indexOf return -1. getTitle is probably a String, given how it is passed straight to setText today. The new helper takes a String, and this still needs confirming against the model.

Nothing else in the bind changes. The width and margin handling, the date in tvDescription, the Glide load and the click listener that captures the row's article all stay as they are. The list is still held by reference, so callers that add items and notify still see highlighted titles for the new rows.

A test should pin down several cases. With no keyword, or a blank one, the bound title text equals getTitle exactly and has no spans. With "uu dai" against "Ưu đãi Tết" there is exactly one ForegroundColorSpan, from 0 to 6. With "d" against "Đà Nẵng" the 'Đ' is matched. A repeated term yields one span pair per occurrence at the right offsets. Calling setKeyword and setHighlightColor rebinds the rows. The three-argument constructor still produces unmarked titles, which protects the screens that never opt in.

@@ -2,12 +2,19 @@
  * Binds news articles into search_new_item rows, showing each article's title, its date and an
  * image loaded with Glide. Unread articles get a bold title. A tap on a row passes that row's
  * article to the PackageClickListener. The list passed to the constructor is held by reference, so
- * callers add to it and then notify. setItemWidth can force one width on every row.
+ * callers add to it and then notify. setItemWidth can force one width on every row. When a search
+ * keyword is given, through the constructor or setKeyword, every part of a title that matches it
+ * is shown bold in the highlight colour; matching ignores case and Vietnamese tone marks.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.tab_tin_tuc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.model.ArticleModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.ViewHolder> {
@@ -35,12 +43,25 @@
      */
     private int itemWidth = 0;
     private PackageClickListener listener;
+    /**
+     * The search term to highlight in titles. Null turns highlighting off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each matched part of a title.
+     */
+    private int highlightColor = Color.RED;
 
 
     public SearchNewsAdapter(Context context, ArrayList<ArticleModel.Article> data, PackageClickListener listener) {
         this.mContext = context;
         this.listData = data;
         this.listener = listener;
+    }
+
+    public SearchNewsAdapter(Context context, ArrayList<ArticleModel.Article> data, String keyword, PackageClickListener listener) {
+        this(context, data, listener);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @NonNull
@@ -62,6 +83,22 @@
      */
     public void setItemWidth(int width) {
         this.itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in titles and rebinds every row. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted title parts and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,7 +122,7 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
         ArticleModel.Article model = listData.get(position);
-        holder.tvTitle.setText(model.getTitle());
+        holder.tvTitle.setText(highlightTitle(model.getTitle()));
         // The second text view holds the article's date, not a description.
         holder.tvDescription.setText(model.getDate());
 
@@ -95,6 +132,7 @@
                 .placeholder(R.drawable.brg_circle_white)).into(holder.imgIcon);
 
         // Any value other than "1", including null, counts as unread and gets a bold title.
+        // The typeface covers the whole title; the keyword highlight spans stay on top of it.
         if (!"1".equals(model.getIsRead())) {
             holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -111,6 +149,56 @@
 
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title. Matching ignores case and tone marks,
+     * so "uu dai" marks "Ưu đãi". Each character is folded on its own, so positions in the folded
+     * text line up with the title. A title without a match is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        String foldedKeyword = fold(keyword);
+        SpannableString spannable = null;
+        int start = foldedTitle.indexOf(foldedKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + foldedKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(foldedKeyword, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(foldChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        // The stroked d does not decompose, so it is mapped by hand.
+        if (c == '\u0111' || c == '\u0110') {
+            return 'd';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imgIcon;
         View groupNewsItemView;
